Unfollowing several people quickly on the followed-users screen does not work. While one unfollow request is still running, the next tap is refused, so that person stays followed and the user has to wait and tap again.

Taps made while a request is running should instead wait their turn and run one after another. Each result should still come back for the right row, even after earlier rows have left the list. Tapping the same person twice should not send a second request. Subclasses need a way to learn when a waiting unfollow could not be started.

Today `deleteAttentionData` pushes the caller's row onto `rowList` and then commits a fresh `AttentionDeleteTask`. When the task layer refuses the commit because another delete is still running, `isCancelled()` is true. The method then pops the row it just pushed and returns false. The delete listener pops the front of `rowList` for every result and calls `deleteAttentionDataResult` only on code 1. So in practice only one unfollow can be in flight, and any tap made during that window is simply dropped. The only sign of it is a false return to the subclass, which probably just skips its own follow-up work.

Take two quick taps as an example: row 2 for user a, then row 5 for user b. Under the present lines, a starts and `rowList` holds 2. Then b's commit is refused, the 5 is popped again, and false comes back. When a's result arrives with code 1, the hook gets row 2 and nothing more happens, so b is never unfollowed. The fix belongs in this frame. It already owns the pairing of rows with results, so it is the natural place to hold the taps that cannot run yet.

I replace the bare row list with a queue of pending deletes. Each entry carries both the user id and the row, because a queued delete has to be committed later and needs its id at that point. The invariant is simple: when the queue is not empty, its head is the delete that has been committed and is awaiting its result. A new call appends an entry. If that entry is the only one, it is committed at once. If the commit is refused, the entry leaves again and false is returned, exactly as now. If entries are already waiting, the call returns true and the entry waits. The listener removes the head, runs the base handling and the code switch as before, and then starts the next entry.

Another option would be to keep committing every delete at once and let the task layer sort it out. The existing comment says the layer refuses a second delete while one runs, so that is exactly the behaviour I need to avoid. Retrying a refused commit on a timer would also be possible, but it would poll with no signal of when the previous request ends. The listener already gets that signal, so chaining from there is exact.

Because only one delete is now in flight at a time, a refusal has a different meaning. It can no longer come from one of this frame's own deletes. It probably comes from some other holder of the same task key. For the very first entry, I keep the old contract and return false. For an entry started from the listener, the caller was already told true. So I drop that entry, tell the subclass through a new empty, overridable hook that receives the row, and move on to the next entry. The loop ends because each pass either commits successfully or removes one entry.

Queuing brings a problem that the one-at-a-time design never had. A result for row 2 probably leads the subclass to take row 2 out of its adapter, so the entry queued for row 5 then points one row too far. When a delete succeeds, I lower by one the row of every queued entry above the removed row. Rows below it are left alone. A row of -1, from a stray result on an empty queue, shifts nothing. This rests on the subclass removing the row in `deleteAttentionDataResult`, which still has to be checked. If it only refreshes the list, the shift would have to go. A failed delete shifts nothing, since no row leaves the list.

With the new lines, the same two taps go like this. Both calls return true and the queue holds a at 2 and b at 5. a's result with code 1 takes the head, lowers b to 4, and reports row 2. Then b is committed, and its result reports row 4, which is where b's row now sits.

A second tap on the same person while their unfollow is pending would send a redundant request and report a row that is gone by then. So the method scans the queue for the same user id and returns false without queuing. The comparison calls `equals` on the incoming id, so a null id never counts as a duplicate. The existing behaviour for a null id stays as it was.

Failed deletes keep their old treatment. The head still leaves the queue before the base handling, whatever the code, and no result hook fires. The difference is that the next queued delete now starts afterwards instead of the chain stalling. `onDestroy` also clears the queue, so nothing is committed once the layout is torn down. The listener destroy calls stay as they are.

The file's header comment and the comments inside `deleteAttentionData` and the delete listener describe the old refusal behaviour, so I rewrite them to match. I also update the javadoc on `deleteAttentionData` to say that true now also means queued. No import changes, because `ArrayList` is already imported. The list-fetch listener and `getAttentionData` stay untouched.

A test should cover several cases. Two back-to-back deletes should both return true and be committed in order, with results reported for rows 2 and then 4. A duplicate user id should return false and leave the queue unchanged. A refused first commit should return false with an empty queue. A refused follow-up commit should fire the new hook with that entry's row and go on to the next entry. A failed result should shift no rows and still start the next delete.

@@ -1,9 +1,9 @@
 /*
  * Wraps the followed-users list and unfollow requests in background tasks and passes their
  * outcomes to overridable hooks. getAttentionData starts a paged list fetch whose result codes
- * become data plus a last-page flag. deleteAttentionData queues the caller's row before starting a
- * delete, and the delete listener takes rows back off the front, so results are paired with rows
- * in the order the deletes were started.
+ * become data plus a last-page flag. deleteAttentionData queues the user and row; only the head of
+ * the queue is running, and each result takes the head off, reports it and starts the next one,
+ * so deletes made while another runs wait their turn instead of being refused.
  */
 package com.fentetix.blty.layoutframe;
 
@@ -53,34 +53,48 @@
 	/** 数据列表 */
 	protected void returnAttentionData(ArrayList<UserVo> list, String msg, boolean isLastPage){}
 	
-	// 删除记录 行号列表
-	private ArrayList<Integer> rowList = new ArrayList<Integer>();
+	/** 等待删除的关注 */
+	private static class PendingDelete {
+		final String userId;
+		int row;
+		PendingDelete(String userId, int row) {
+			this.userId = userId;
+			this.row = row;
+		}
+	}
+	// 删除队列，队首为正在执行的删除
+	private ArrayList<PendingDelete> deleteQueue = new ArrayList<PendingDelete>();
 	// 关注删除 监听
 	private TaskListener<Void> attentionDeleteTaskListener = new TaskListener<Void>() {
 		@Override
 		public void onResult(TaskResult<Void> task) {
-			// The row is dequeued before the base handling and whatever the code, so a failed
-			// delete still uses up its row; if the queue is empty the row stays -1.
+			// The head of the queue is the delete now finishing. It is dequeued before the base
+			// handling and whatever the code, so a failed delete still uses up its entry; if the
+			// queue is empty the row stays -1. The next queued delete starts afterwards.
 			int row = -1;
-			if (rowList.size() > 0) {
-				row = rowList.get(0);
-				rowList.remove(0);// 删除列表
+			if (deleteQueue.size() > 0) {
+				row = deleteQueue.remove(0).row;// 删除列表
 			}
 			super.onResult(task);
 			switch (task.getCode()) {
 			case 1:
+				shiftQueuedRows(row);
 				deleteAttentionDataResult(row, task.getMsg());
 				break;
 			}
+			startNextDelete();
 		}
 	};
 	/** 数据删除 */
 	protected void deleteAttentionDataResult(int row, String msg){}
+	/** 排队的删除未能启动 */
+	protected void deleteAttentionDataCancelled(int row){}
 	
 	@Override
 	public void onDestroy() {
 		attentionGetTaskListener.onDestroy();
 		attentionDeleteTaskListener.onDestroy();
+		deleteQueue.clear();
 	}
 
 	/**
@@ -95,17 +109,55 @@
 	/**
 	 * 删除关注
 	 * @param userId - 关注人id
-	 * @return boolean
+	 * @return boolean - true 已开始或已排队
 	 */
 	protected boolean deleteAttentionData(String userId, int row) {
-		rowList.add(row);// 添加到删除结果列表
-		AttentionDeleteTask task = new AttentionDeleteTask(context, attentionDeleteTaskListener, attentionDeleteTaskListener, TaskKey.ATTENTION_DELETE_TASK);
-		task.commit(userId);
-		// A delete refused while another is still running gives no result, so its row leaves the queue.
-		if (task.isCancelled()) {
-			rowList.remove(rowList.size() - 1);
+		// 同一关注人已在队列中
+		for (PendingDelete pending : deleteQueue) {
+			if (userId != null && userId.equals(pending.userId)) {
+				return false;
+			}
+		}
+		deleteQueue.add(new PendingDelete(userId, row));// 添加到删除队列
+		if (deleteQueue.size() > 1) {
+			// 前一个删除完成后再执行
+			return true;
+		}
+		// A delete refused by the task layer gives no result, so its entry leaves the queue.
+		if (!commitDelete(userId)) {
+			deleteQueue.remove(0);
 			return false;
 		}
 		return true;
 	}
+
+	private boolean commitDelete(String userId) {
+		AttentionDeleteTask task = new AttentionDeleteTask(context, attentionDeleteTaskListener, attentionDeleteTaskListener, TaskKey.ATTENTION_DELETE_TASK);
+		task.commit(userId);
+		return !task.isCancelled();
+	}
+
+	// 启动队首删除，无法启动的依次丢弃
+	private void startNextDelete() {
+		while (deleteQueue.size() > 0) {
+			PendingDelete next = deleteQueue.get(0);
+			if (commitDelete(next.userId)) {
+				return;
+			}
+			deleteQueue.remove(0);
+			deleteAttentionDataCancelled(next.row);
+		}
+	}
+
+	// 已删除行之后的排队行号前移
+	private void shiftQueuedRows(int removedRow) {
+		if (removedRow < 0) {
+			return;
+		}
+		for (PendingDelete pending : deleteQueue) {
+			if (pending.row > removedRow) {
+				pending.row--;
+			}
+		}
+	}
 }
